BetslipFullView lets a caller swap its betslip for another IBetslipOuterView, but the new one starts with nothing registered. The controller, click listeners, text listeners and start and stop callbacks that were set through the view stay with the old instance, so the new betslip silently ignores taps and input until the caller registers everything again. Please add a replaceBetslip method that takes the new betslip and carries over whatever was last registered through the view. Plain assignment to betslip should keep working as it does today. Displayed content such as state and events need not be carried over.

The betslip property is public and mutable, and its comment invites a caller to swap in another IBetslipOuterView. The same comment says that every forwarding method reads the field at call time, so a swap affects all later calls. That also states the gap: calls made before the swap have already gone to the old instance, and nothing in this class remembers them.

For calls such as setErrorText or showError this is natural, because they describe a moment on screen and the caller will issue them again. Registrations are different. onSystemClick, setController, onDeleteAllClick and setOnStartCallback are normally called once, during setup, and they are expected to hold for as long as the view is used. Today each of them is a one-line forward to betslip, so the registered object exists only inside whichever instance was current at that moment.

Take a caller that runs onActionButtonClick { clicks++ } with clicks at 0 and then assigns a second implementation to betslip. Under the present lines the second implementation never receives that lambda, so pressing its action button once leaves clicks at 0. There is no exception, only a button that does nothing. If the caller uses replaceBetslip instead, the same lambda is passed to onActionButtonClick on the second implementation, and one press brings clicks to 1, provided that implementation invokes its listener.

To make this possible, the view has to remember what it forwards. I keep one private nullable field per registration and set it in the matching override just before the call to betslip. The forwarded argument is the same object as before and goes to the same target, so callers that never swap should notice nothing.

Thirteen registrations qualify: the system, delete-all, settings and action button clicks, the controller, the text watcher, the text changed listener, the input drop-down listener, the event item outer view, the currency and system selection listeners, and the start and stop callbacks. The event item outer view is the least obvious one. Its type is an interface handed to the betslip rather than a value to display, so it is probably the callback target for item rows, and it belongs with the others.

I leave out everything that carries content: the state, the event list, the currency, the input texts and the amounts. These change constantly, some of them probably depend on each other, and replaying an old amount into a new betslip could show something the caller no longer means. A caller that swaps the betslip has to supply fresh content anyway. The comment on the new method says this plainly, so that nobody expects a full copy.

The mini betslip needs no handling. setStateMini, onBetslipMiniClick, setCoefMiniIncreased and setCoefMiniDecreased go to betslipMini, which is a separate field that replaceBetslip does not touch. A click listener registered for the mini betslip therefore survives the replacement without being remembered.

The obvious alternative is a custom setter on betslip that replays the registrations on every assignment. I decide against it because it changes what plain assignment does for existing callers. Someone may deliberately assign a betslip that is already wired with its own controller, and a replay would overwrite that wiring. A separate method keeps assignment exactly as it is and makes the carry-over a choice that can be read at the call site. The comment on betslip now points out the difference between the two.

A second alternative is a map from a string key to a replay lambda, which would need fewer lines. It would also tie each override to a key that the type checker cannot verify, and two overrides sharing a key by mistake would lose one listener silently. Typed fields match the plain style of this class, and each line of the replay can be compared directly with its override.

Each field holds only the latest value. If a caller calls setTextWatcher(first) and later setTextWatcher(second), the replacement receives second and never sees first. If the last call was setTextWatcher(null), the field is null and the replay skips it, so the replacement keeps whatever watcher it already has, which for a fresh instance is probably none. A registration that was never made is also null and is skipped, so replaceBetslip does not overwrite a listener that the new betslip brought along unless the view has one of the same kind to carry over.

Order needs a little thought. The replay runs in a fixed order, not in the order in which the caller registered things. The setters look independent of each other, but whether BetslipView needs its controller before some other listener still has to be checked. I assign betslip only after all the registrations have been passed on, so if one of them throws, the view keeps forwarding to the previous instance. Passing the current betslip as the replacement returns at once, which avoids registering a listener twice on an implementation that might add listeners rather than replace them.

Two limits belong in the comment. Registrations made directly on the object behind the betslip property bypass the overrides, so the view cannot carry them over. The previous betslip is also neither hidden nor stripped of its listeners; if it is showing, the caller should call hideBetslip before the replacement. Hiding it inside replaceBetslip would probably fire the stop callback at a moment the caller did not choose, and showing the new one needs a FragmentManager that the view does not keep.

The existing callers should be unaffected. The navigation drawer binding only holds a BetslipFullView, and the view tests use setState, showBetslip, the settings calls and the mini calls, none of which changes its signature or its target. The overrides that gain a body still return Unit, which is what listener setters of this kind probably declare in the interface.

A test should use a recording IBetslipOuterView. It should register all thirteen items through the view, call replaceBetslip, and check that the recorder received the same instances, once each. It should also check that a later registration reaches only the recorder, that the second of two action button listeners is the one carried over, that an item never registered produces no call, and that plain assignment to betslip still passes nothing on. The first of these checks matters most, because a missing line in the replay would otherwise go unnoticed.

@@ -42,8 +42,26 @@
     /**
      * Created eagerly and public and mutable, so a caller can swap in another IBetslipOuterView;
      * every forwarding method reads this field at call time, so a swap affects all later calls.
+     * A plain assignment hands no earlier registration to the new instance; replaceBetslip does.
      */
     var betslip: IBetslipOuterView = BetslipView()
+    /**
+     * The controller, listeners and callbacks last registered on betslip through this view, kept
+     * so that replaceBetslip can pass them on; null means there is nothing to pass on.
+     */
+    private var registeredSystemClick: (() -> Unit)? = null
+    private var registeredController: IBetslipController? = null
+    private var registeredDeleteAllClick: (() -> Unit)? = null
+    private var registeredSettingsClick: (() -> Unit)? = null
+    private var registeredActionButtonClick: (() -> Unit)? = null
+    private var registeredTextWatcher: TextWatcher? = null
+    private var registeredTextChanged: ((String) -> Unit)? = null
+    private var registeredInputDropDownClick: ((TabStateType) -> Unit)? = null
+    private var registeredEventItemOuterView: IBetslipItemOuterView? = null
+    private var registeredCurrencySelect: ((CurrencyData) -> Unit)? = null
+    private var registeredSystemSelect: ((Int) -> Unit)? = null
+    private var registeredStartCallback: (() -> Unit)? = null
+    private var registeredStopCallback: (() -> Unit)? = null
     /**
      * Not initialised at declaration; Kotlin requires the init block to assign it before
      * construction completes.
@@ -76,7 +94,34 @@
     override fun setErrorText(text: String) = betslip.setErrorText(text)
     override fun showError() = betslip.showError()
     override fun hideError() = betslip.hideError()
-    override fun onSystemClick(onClick: () -> Unit) = betslip.onSystemClick(onClick)
+    override fun onSystemClick(onClick: () -> Unit) {
+        registeredSystemClick = onClick
+        betslip.onSystemClick(onClick)
+    }
+
+    /**
+     * Makes replacement the current betslip after passing it the controller, listeners and
+     * callbacks last registered through this view. Registrations made directly on betslip and
+     * displayed content (state, events, texts, amounts) are not carried over. The previous betslip
+     * is neither hidden nor stripped of its listeners, so hide it first if it is showing.
+     */
+    fun replaceBetslip(replacement: IBetslipOuterView) {
+        if (replacement === betslip) return
+        registeredController?.let { replacement.setController(it) }
+        registeredSystemClick?.let { replacement.onSystemClick(it) }
+        registeredDeleteAllClick?.let { replacement.onDeleteAllClick(it) }
+        registeredSettingsClick?.let { replacement.onSettingsClick(it) }
+        registeredActionButtonClick?.let { replacement.onActionButtonClick(it) }
+        registeredTextWatcher?.let { replacement.setTextWatcher(it) }
+        registeredTextChanged?.let { replacement.setTextChangedListener(it) }
+        registeredInputDropDownClick?.let { replacement.setOnInputDropDownClickListener(it) }
+        registeredEventItemOuterView?.let { replacement.setBetslipEventItemOuterView(it) }
+        registeredCurrencySelect?.let { replacement.setOnSelectCurrencyClickListener(it) }
+        registeredSystemSelect?.let { replacement.setOnSystemSelectClickListener(it) }
+        registeredStartCallback?.let { replacement.setOnStartCallback(it) }
+        registeredStopCallback?.let { replacement.setOnStopCallback(it) }
+        betslip = replacement
+    }
 
     /**
      * Drops the binding on any child removal, even for a view other than the inflated layout;
@@ -95,11 +140,23 @@
     override fun showBetslip(fragmentManager: FragmentManager, maxHeight: Int?) = betslip.showBetslip(fragmentManager, maxHeight)
     override fun hideBetslip() = betslip.hideBetslip()
     override fun submitList(events: List<BetslipEventItem>) = betslip.submitList(events)
-    override fun setController(betslipController: IBetslipController) = betslip.setController(betslipController)
+    override fun setController(betslipController: IBetslipController) {
+        registeredController = betslipController
+        betslip.setController(betslipController)
+    }
     override fun selectTab(tabTag: BetslipView.BetslipTabTag) = betslip.selectTab(tabTag)
-    override fun onDeleteAllClick(onClick: () -> Unit) = betslip.onDeleteAllClick(onClick)
-    override fun onSettingsClick(onClick: () -> Unit) = betslip.onSettingsClick(onClick)
-    override fun onActionButtonClick(onClick: () -> Unit) = betslip.onActionButtonClick(onClick)
+    override fun onDeleteAllClick(onClick: () -> Unit) {
+        registeredDeleteAllClick = onClick
+        betslip.onDeleteAllClick(onClick)
+    }
+    override fun onSettingsClick(onClick: () -> Unit) {
+        registeredSettingsClick = onClick
+        betslip.onSettingsClick(onClick)
+    }
+    override fun onActionButtonClick(onClick: () -> Unit) {
+        registeredActionButtonClick = onClick
+        betslip.onActionButtonClick(onClick)
+    }
     /**
      * State changes go only to the full betslip; the mini view has its own setStateMini.
      */
@@ -118,25 +175,43 @@
     override fun setVipEnabled(isEnabled: Boolean) = betslip.setVipEnabled(isEnabled)
     override fun setFavouriteBetList(list: List<FavouriteBetEntity>) = betslip.setFavouriteBetList(list)
     override fun setCurrency(currencyData: CurrencyData) = betslip.setCurrency(currencyData)
-    override fun setTextWatcher(textWatcher: TextWatcher?) = betslip.setTextWatcher(textWatcher)
-    override fun setTextChangedListener(onTextChanged: (String) -> Unit) = betslip.setTextChangedListener(onTextChanged)
-    override fun setOnInputDropDownClickListener(onClick: (TabStateType) -> Unit) = betslip.setOnInputDropDownClickListener(onClick)
+    override fun setTextWatcher(textWatcher: TextWatcher?) {
+        registeredTextWatcher = textWatcher
+        betslip.setTextWatcher(textWatcher)
+    }
+    override fun setTextChangedListener(onTextChanged: (String) -> Unit) {
+        registeredTextChanged = onTextChanged
+        betslip.setTextChangedListener(onTextChanged)
+    }
+    override fun setOnInputDropDownClickListener(onClick: (TabStateType) -> Unit) {
+        registeredInputDropDownClick = onClick
+        betslip.setOnInputDropDownClickListener(onClick)
+    }
     override fun lockAvailabilityOfCurrencyCheck() = betslip.lockAvailabilityOfCurrencyCheck()
     /**
      * Goes to betslipMini, like onBetslipMiniClick and the two mini coefficient calls below.
      */
     override fun setStateMini(state: IBetslipMiniState) = betslipMini.setStateMini(state)
     override fun onBetslipMiniClick(onClick: () -> Unit) = betslipMini.onBetslipMiniClick(onClick)
-    override fun setBetslipEventItemOuterView(view: IBetslipItemOuterView) = betslip.setBetslipEventItemOuterView(view)
+    override fun setBetslipEventItemOuterView(view: IBetslipItemOuterView) {
+        registeredEventItemOuterView = view
+        betslip.setBetslipEventItemOuterView(view)
+    }
     override fun setCoefMiniIncreased() = betslipMini.setCoefMiniIncreased()
     override fun setCoefMiniDecreased() = betslipMini.setCoefMiniDecreased()
     override fun showCurrencyPicker() = betslip.showCurrencyPicker()
-    override fun setOnSelectCurrencyClickListener(onCurrencySelect: (CurrencyData) -> Unit) = betslip.setOnSelectCurrencyClickListener(onCurrencySelect)
+    override fun setOnSelectCurrencyClickListener(onCurrencySelect: (CurrencyData) -> Unit) {
+        registeredCurrencySelect = onCurrencySelect
+        betslip.setOnSelectCurrencyClickListener(onCurrencySelect)
+    }
     override fun updateCurrencyItems(currencies: List<CurrencyData>) = betslip.updateCurrencyItems(currencies)
     override fun setInputHint(text: String?) = betslip.setInputHint(text)
     override fun setInputAmount(amount: Double?) = betslip.setInputAmount(amount)
     override fun showBetslipSystemPicker() = betslip.showBetslipSystemPicker()
-    override fun setOnSystemSelectClickListener(onClick: (Int) -> Unit) = betslip.setOnSystemSelectClickListener(onClick)
+    override fun setOnSystemSelectClickListener(onClick: (Int) -> Unit) {
+        registeredSystemSelect = onClick
+        betslip.setOnSystemSelectClickListener(onClick)
+    }
     override fun updateSystemTypesItems(systemEntities: List<SystemEntity>) = betslip.updateSystemTypesItems(systemEntities)
     override fun showBetslipSettings() = betslip.showBetslipSettings()
     /**
@@ -154,8 +229,14 @@
 
     override fun showResulDialog(prepareData: () -> Unit) = betslip.showResulDialog(prepareData)
     override fun showTopSnackBar(message: String, isError: Boolean) = betslip.showTopSnackBar(message, isError)
-    override fun setOnStartCallback(callback: () -> Unit) = betslip.setOnStartCallback(callback)
-    override fun setOnStopCallback(callback: () -> Unit) = betslip.setOnStopCallback(callback)
+    override fun setOnStartCallback(callback: () -> Unit) {
+        registeredStartCallback = callback
+        betslip.setOnStartCallback(callback)
+    }
+    override fun setOnStopCallback(callback: () -> Unit) {
+        registeredStopCallback = callback
+        betslip.setOnStopCallback(callback)
+    }
     override fun showTransparentDialog() = betslip.showTransparentDialog()
     override fun dismissTransparentDialog() = betslip.dismissTransparentDialog()
     override fun hideKeyboard() = betslip.hideKeyboard()
